Shop lists do not come out in the intended sequence. The map list sorts on seq, but seq is held as text, so a shop with seq "10" can land before one with "9". The redemption pickup list applies no order at all, so the same shops appear in a different order there than on the map. Shops loaded for pickup or for a redemption record's detail also come back with no seq value. Both lists should follow the numeric seq order, and every loaded shop should carry its seq.

Three methods read the Shop table. selectShopData runs a distinct query with "seq" as the ORDER BY clause and passes the cursor to DatabaseUtil.loadModelList. selectShopForPickup runs a plain query with null as the ordering argument and maps each row through cursorToObject. getShopByIdWithoutStatus uses cursorToObject too. The map screen gets its shops from the first method, the product redemption form from the second, and the redemption record detail from the third.

The first problem is the sort key. seq is declared as a String on the model, next to the coordinates that are also kept as text. If the column behind it has text affinity, which is probably the case since DatabaseUtil.replaceObject writes the model's String fields, then ORDER BY seq compares strings. With three shops whose seq values are "1", "2" and "10", the current query returns them as "1", "10", "2". That is not the order anyone setting a sequence number means. If the column turns out to be numeric, a numeric sort costs nothing, so a numeric order is safe in either case.

The second problem is that selectShopForPickup passes no ordering at all. SQLite then returns rows in whatever order the scan produces, which in practice is rowid order. Because inserts go through a replace, a shop that is written again probably gets a new rowid and moves to the end. So the pickup list follows the last sync rather than the shop sequence, and it can differ from the map for the same set of shops.

The third problem is smaller but related. cursorToObject reads every column except seq, and its comment says so. A shop loaded for pickup or through getShopByIdWithoutStatus therefore has a null getSeq, while the same shop loaded through selectShopData has a value. Once pickup is ordered by seq, it makes no sense for those models to lack it. Reading it costs one line, and the cursor always has the column, because both queries select all columns (null projection) from the same table that selectShopData already orders by seq.

For the ordering I want an SQL expression, not a sort in Java after loading. Sorting in Java would mean parsing strings, choosing what to do with unparseable values, and doing it twice: once after loadModelList fills the list and once in the cursor loop. CAST(seq AS INTEGER) lets SQLite do the conversion with its own well-defined rules, and the same clause fits as the orderBy argument of both query calls. I add seq itself as a second key so rows whose values cast to the same number still come out in a fixed order, not a scan-dependent one.

I considered putting the clause in a private static final field so both methods share it. I choose not to. DatabaseUtil.replaceObject and loadModelList probably walk the model's declared fields by reflection, and a new static field on ShopModel could be taken for a column. The risk is not worth it for a short literal used twice. I write the literal inline in both queries and explain it in the comments.

Edge cases follow from SQLite's CAST rules. A NULL seq casts to NULL, and in ascending order NULLs sort first. Shops without a sequence therefore lead the list, which matches where a plain ORDER BY seq already puts them on the map. A non-numeric value like "abc" casts to 0 and sorts with any real 0 entries, with the secondary text key ordering them among themselves. A value with a numeric prefix such as "3a" casts to 3. None of these raise an error, so the queries cannot fail on odd data where they worked before.

The distinct query in selectShopData keeps working with an expression in ORDER BY. SQLite allows ordering a simple DISTINCT select by an expression over table columns that the result already includes, and seq is among the selected columns. The WHERE clause, its arguments and the NULL pos_code behaviour described in the existing comment stay as they are. I only reword that comment so its "ordered by seq" part says what the order now means.

In selectShopForPickup only the last argument of the query call changes. The whereString and whereArgs built for selection 1, 2 and the default case stay as they are, so the set of shops returned is the same. The javadoc gets one more sentence saying the result uses the same numeric seq order as selectShopData. I also update the cursorToObject javadoc, because its claim that seq is never read becomes false.

For callers, ProductRedemptionFormFragment now gets its shops in sequence order, and ShopMapFragment gets "1", "2", "10" instead of "1", "10", "2" for the example above. RedemptionRecordDetailFragment gets a model with seq filled in, where it used to be null. Nothing else in what these methods return changes. RedemptionRecordModel builds its own ShopModel from a joined cursor and never calls cursorToObject, so reading the extra column cannot break it.

I also correct the field comment on location_lat, location_long and seq. It now says seq is stored as text but lists are ordered by its numeric value, so the next reader does not put a plain ORDER BY seq back.

A test should insert three active non-OFFICE shops with seq "2", "10" and "1" and check that both selectShopData and selectShopForPickup with selection 2 return them in the order "1", "2", "10". It should insert a shop with a null seq and check that it comes first, add two shops with non-numeric seq and check their relative order is stable, and check that getShopByIdWithoutStatus returns a model whose getSeq equals the stored value, not null.

@@ -34,7 +34,9 @@
     private int area;
     private String pos_code;
     /**
-     * Coordinates are kept as text. seq is the column selectShopData orders by.
+     * Coordinates are kept as text. seq is kept as text too, but selectShopData and
+     * selectShopForPickup order by its numeric value ("CAST(seq AS INTEGER), seq"), because a plain
+     * text order would put "10" before "9".
      */
     private String location_lat, location_long, seq;
     private String phone;
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Reads every column except seq, so shops from getShopByIdWithoutStatus and
-     * selectShopForPickup have a null seq. Any column missing from the cursor makes the lookup
-     * fail.
+     * Reads every column of the Shop table, seq included, so shops from getShopByIdWithoutStatus
+     * and selectShopForPickup carry the same sort key as those from selectShopData. Any column
+     * missing from the cursor makes the lookup fail.
      */
     private static ShopModel cursorToObject(Cursor cursor) {
         ShopModel model = new ShopModel();
@@ -98,6 +100,7 @@
         model.setLocation_long(cursor.getString(cursor.getColumnIndex("location_long")));
         model.setLocation_lat(cursor.getString(cursor.getColumnIndex("location_lat")));
         model.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        model.setSeq(cursor.getString(cursor.getColumnIndex("seq")));
         return model;
     }
 
@@ -272,9 +275,11 @@
 
     public static ArrayList<ShopModel> selectShopData(SQLiteDatabase database) {
         ArrayList<ShopModel> list = new ArrayList<ShopModel>();
-        // Distinct active shops other than the OFFICE code, ordered by seq. Rows with a NULL
-        // pos_code are also excluded, because SQL "!=" is not true against NULL.
-        Cursor cursor = database.query(true, "Shop", null, " pos_code != ?  AND status = ? ", new String[]{"OFFICE", "1"}, null, null, "seq", null);
+        // Distinct active shops other than the OFFICE code, ordered by the numeric value of seq,
+        // which is stored as text; seq itself breaks ties between values that cast to the same
+        // number. Rows with a NULL pos_code are also excluded, because SQL "!=" is not true
+        // against NULL.
+        Cursor cursor = database.query(true, "Shop", null, " pos_code != ?  AND status = ? ", new String[]{"OFFICE", "1"}, null, null, "CAST(seq AS INTEGER), seq", null);
         DatabaseUtil.loadModelList(cursor, ShopModel.class, list);
         return list;
     }
@@ -282,7 +287,8 @@
     /**
      * selection 1 returns only active OFFICE shops and 2 only active non-OFFICE shops; any other
      * value returns every active shop. Example: selection 2 runs "status = ? AND pos_code != ?"
-     * with {"1","OFFICE"}.
+     * with {"1","OFFICE"}. Shops come back in the same numeric seq order as selectShopData, with a
+     * null seq sorting first.
      */
     public static ArrayList<ShopModel> selectShopForPickup(SQLiteDatabase database, int selection) {
         ArrayList<ShopModel> list = new ArrayList<ShopModel>();
@@ -301,7 +307,7 @@
 
         Cursor cursor = database.query("Shop",
                 null, whereString,
-                whereArgs, null, null, null);
+                whereArgs, null, null, "CAST(seq AS INTEGER), seq");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 list.add(cursorToObject(cursor));
